On the basic mileage page a return journey doubles the kilometres that are saved, but nothing on the page says so. Someone who enters 42 and turns the return switch on still sees 42 under a plain "Mileage Expense" title, while 84 is claimed. Reopening the item shows 42 again. The page title should give the distance being claimed and say when it is a return, for example "Mileage Expense: 84.00 km return". It should follow typing, the switch and a loaded item, and stay "Mileage Expense" while there is no positive distance. What gets saved must not change.

The page keeps the kilometres for one leg in selectedTotalKm and the switch in hasReturnJourney. When the switch is on, the total is multiplied by two on its way out, and showItem divides the stored total by two on its way back in. Both steps are right, but they cancel out in front of the user: the only distance the page puts in its own field is the single leg, and the title is the fixed text "Mileage Expense" set once in onCreate.

That matters because the doubled figure is the one being claimed. A person who has already added up both directions and then turns the switch on claims twice the real distance, and the field looks exactly as they left it. Reopening the item does not help either, since the halving brings back the number they typed. I want the claimed figure in view before saving, without touching how it is worked out.

The title is the natural place for it. The page already sets it from onCreate, so I need no new view. A separate text line under the field would read better in some ways, but it needs a layout change and a new bound property, and the generated binding reads a fixed set of this page's fields, such as selectedTotalKm and hasReturnJourney. Using the title keeps all of that as it is. Showing the doubled number in the field itself is worse: the field is an input, and the user would see their own typing change under them.

For the figure I use getTotalKm rather than doubling the leg again. It already multiplies by two when the switch is on, and it is probably what the base class takes when it saves. If the title had its own arithmetic, the two could drift apart, and a title that disagrees with the saved claim is worse than the plain one we have now.

The next question is when to refresh. onMileageChanged is the tempting hook, but its job is the receipt switches, and the comment in showItem notes that setting the cost fields does not itself call it. Hanging the title on it would make the title depend on which base class paths happen to call it. What the title really depends on is two observable fields, so I listen to those directly with one Observable.OnPropertyChangedCallback registered on both. Any change then reaches the title, whether it comes from the text box, the switch or showItem.

Order in onCreate needs some care. The listener has to be in place before initializePage runs, because that call may show an item straight away; I register first and then set the opening title. Since both observables belong to this page and the callback refers only to the page, they go away together, so I see no need to unregister anything. The callback touches the title, so it must run on the main thread. The text box and switch do that, and showItem probably does too, but that is worth confirming in the base class.

Take 42 with the return switch on. Today the title reads "Mileage Expense" and the total comes out as 84. With the change the total is still 84 and the title reads "Mileage Expense: 84.00 km return". Loading that item back sets the switch first and then the field to 42.00, so the title may be refreshed once in between, but the last refresh sees both values and lands on the same text. Turning the switch off brings it to "Mileage Expense: 42.00 km".

A one-way 12.5 gives "Mileage Expense: 12.50 km", where today it gives only the fixed title. An empty field should keep the plain title, and so should 0, because "0.00 km" at the head of a new page is noise and not a claim. A negative number is no sensible distance either, so the condition is simply that the total exists and its signum is above zero. Half-typed text such as a lone point should fall in the same group, provided toDecimal answers with null instead of throwing; I expect it does, and it needs checking because the title now asks for the total on every keystroke.

For the format I reuse what showItem already does, NumberUtil.toFixed with two decimals. I pull that into formatKm so the field and the title cannot end up with different precision. The result in the field is the same string as before, and showItem keeps its own null check, since only it turns a missing total into an empty string. The rounding in the title is for display only; getTotalKm still returns the unrounded number.

There is one existing oddity that the title will make easier to notice. A return item stored as 25.25 halves to 12.625, which the field has to show with two decimals, so doubling the shown text no longer gives exactly 25.25. The title will then state the total that follows from the field, which is the honest answer to what the page would claim now. I leave the rounding itself alone, because changing it would change saved values, and this work is about showing them.

I keep the wording in a small static function, claimTitle, that takes the total and the switch state. It needs no activity, so a plain unit test can call it. The test should pin 84 with the switch on, 12.5 with it off, and the plain title for null, zero and a negative total. It should also check that the function does not double its argument, as that would be the easiest mistake to make here later.

On a running page I would check that typing, toggling and opening a saved return item each update the title, and that saving the same input still sends the same total. Long distances may be cut off in a narrow title bar, which is why the wording stays short and the number comes before the word return. The description at the top of the class file should mention the title as well, since it explains how the leg and the doubled total relate.

@@ -4,6 +4,9 @@
  * putting a fixed marker in the item's mileage comments. showItem reads it back through
  * isReturnJourney and halves the stored total for display. onMileageChanged shows each receipt
  * switch only while its cost is above zero.
+ *
+ * The page title carries the distance being claimed, which is the doubled one for a return
+ * journey, because the kilometres field itself only ever shows a single leg.
  */
 package com.rallanex.rallanex.expenseclaims.mileage;
 
@@ -12,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -35,6 +39,11 @@
      */
     private static final String RETURN_JOURNEY = "(Return Journey)";
 
+    /**
+     * The whole page title while there is no distance to claim, and the start of it otherwise.
+     */
+    private static final String PAGE_TITLE = "Mileage Expense";
+
     public ObservableField<String> selectedTotalKm = new ObservableField<>("");
     public ObservableBoolean hasReturnJourney = new ObservableBoolean(false);
     public ObservableBoolean showReturnJourney = new ObservableBoolean(true);
@@ -49,6 +58,17 @@
     public TextWatcher onChangeTotalKm = watcher(selectedTotalKm);
     public CompoundButton.OnCheckedChangeListener onHaveReturnJourney = switcher(hasReturnJourney);
 
+    /**
+     * Keeps the title in step with the kilometres and the return switch, whether the user or
+     * showItem changes them.
+     */
+    private final Observable.OnPropertyChangedCallback onClaimedDistanceChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showClaimedDistance();
+        }
+    };
+
     BasicMileageExpenseClaimPageBinding binding;
 
     @Override
@@ -56,7 +76,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.basic_mileage_expense_claim_page);
         binding.setPerdiemexpenseclaimpage(this);
-        setTitle("Mileage Expense");
+        // Registered before initializePage, so that an item shown from there reaches the title as
+        // well.
+        selectedTotalKm.addOnPropertyChangedCallback(onClaimedDistanceChanged);
+        hasReturnJourney.addOnPropertyChangedCallback(onClaimedDistanceChanged);
+        showClaimedDistance();
         initializePage(binding.progressBarLayout, binding.spExpenseClaimAccountCodeItemsSource, binding.spExpenseClaimCostCodeItemsSource, binding.reViewFormAttachments);
     }
 
@@ -71,7 +95,7 @@
             // needed.
             totalKm = totalKm.divide(new BigDecimal(2));
         }
-        selectedTotalKm.set(totalKm != null ? NumberUtil.toFixed(totalKm, 2).toString() : "");
+        selectedTotalKm.set(totalKm != null ? formatKm(totalKm) : "");
         // Refreshes the receipt switches for the costs that super.showItem has just set, since
         // setting those fields does not itself call onMileageChanged.
         onMileageChanged();
@@ -102,6 +126,33 @@
         return totalKm;
     }
 
+    /**
+     * Puts the distance being claimed in the page title. It comes from getTotalKm, so the title
+     * and the claimed total cannot disagree about the doubling.
+     */
+    private void showClaimedDistance() {
+        setTitle(claimTitle(getTotalKm(), hasReturnJourney.get()));
+    }
+
+    /**
+     * The page title for a total that is already doubled for a return journey: 84 gives
+     * "Mileage Expense: 84.00 km return". Without a distance above zero the title stays plain.
+     */
+    static String claimTitle(BigDecimal totalKm, boolean returnJourney) {
+        if (totalKm == null || totalKm.signum() <= 0) {
+            return PAGE_TITLE;
+        }
+        String title = PAGE_TITLE + ": " + formatKm(totalKm) + " km";
+        return returnJourney ? title + " return" : title;
+    }
+
+    /**
+     * Kilometres with two decimals, the same in the kilometres field and in the title.
+     */
+    private static String formatKm(BigDecimal km) {
+        return NumberUtil.toFixed(km, 2).toString();
+    }
+
     @Override
     protected JSONObject createSaveParameters() throws Exception {
         // Set before super.createSaveParameters, which serialises the whole item with Gson, so
